When the bind request gets no reply, the caller is never told. A network error or an empty reply just drops the callback, so the caller cannot tell a failed bind from one still running. Callers need an optional way to learn that the bind failed, and why when an I/O error was the cause.

Today `doInBackground` catches an `IOException` from `CommonApplication.getRegisterInfo`, prints the stack trace and returns null. `onPostExecute` then checks `result != null` and does nothing at all when it is null. The only notification is `deviceBindListener.deviceBindResult(...)`, which fires only after a reply has been parsed. So a bind that never reaches the server is silent. A screen waiting on the callback has no signal to stop a spinner or retry.

I could widen `DeviceBindListener` with a second method. But callers already set it with a method reference like `got::add`, which needs a single abstract method. Adding a method there would break them. Passing a sentinel result code through `deviceBindResult` would also change what existing listeners receive. Instead I add a separate, optional failure listener with its own getter and setter. It receives the caught `IOException`, or null when `getRegisterInfo` itself returned null without throwing. Existing listeners keep the exact behaviour they have now.

To carry the cause across threads, `doInBackground` stores the caught exception in a field before printing it. AsyncTask runs each instance only once and `onPostExecute` runs after `doInBackground` finishes, so the field needs no reset or extra synchronisation. In `onPostExecute` the null check becomes an if/else. The null branch notifies the failure listener if one is set, and the non-null branch is the existing parsing code unchanged. The comment about skipping the callback is no longer true, so I rewrite it. A test should pin three things. A null reply with only a result listener set still produces no calls. A null reply with a failure listener produces exactly one failure call. A non-null reply never triggers the failure listener.

Example: `new DeviceBindAsyncTask("phone-1", "0", "u1")` with the network down. Today `getRegisterInfo` throws, `result` is null, and nothing is called. With the new lines, the failure listener receives that `IOException`, and the result listener still receives nothing. With a normal reply, both versions parse it and call `deviceBindResult` with the parsed code.

@@ -29,6 +29,8 @@
 	private String deviceType;//设备类型，0为安卓，1为ios
 	private String userKey;//用户的key值
 	private DeviceBindListener deviceBindListener;//设备绑定用户后的监听器
+	private DeviceBindFailListener deviceBindFailListener;//绑定请求没有返回结果时的监听器
+	private IOException bindException;//请求时捕获的异常
 
 	
 	public DeviceBindAsyncTask( String phoneID,
@@ -60,6 +62,7 @@
 		} catch (IOException e) {
 			// Only IOException is caught here, so an unchecked exception from building or sending
 			// the request is not handled in this method.
+			bindException = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -70,8 +73,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// A null reply, whether from a caught IOException or from getRegisterInfo itself, skips
-		// both parsing and the callback.
-		if (result != null) {
+		// parsing and the result callback; the optional failure listener is told instead.
+		if (result == null) {
+			if (deviceBindFailListener != null) {
+				deviceBindFailListener.deviceBindFailed(bindException);
+			}
+		} else {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
 			// With no listener set, the parsed result code is dropped.
@@ -100,4 +107,17 @@
 		this.deviceBindListener = deviceBindListener;
 	}
 
+	public interface DeviceBindFailListener
+	{
+		public void deviceBindFailed(IOException cause);
+	}
+
+	public DeviceBindFailListener getDeviceBindFailListener() {
+		return deviceBindFailListener;
+	}
+
+	public void setDeviceBindFailListener(DeviceBindFailListener deviceBindFailListener) {
+		this.deviceBindFailListener = deviceBindFailListener;
+	}
+
 }
